On the About screen, the decision about which optional rows appear is split across onCreate and setupViews. The taps on those rows are handled separately in onClick, and the two do not always agree. An extension link row is shown when its value string is set, but its tap opens the matching URL string. If that URL is empty, a visible row opens a meaningless address. Hidden rows still get a click listener.

Each optional row's availability should be decided once. That one decision should drive whether the row is shown, whether it takes taps and whether onClick acts on it.

Today the screen decides row visibility in three places. In onCreate, each of the four extension rows is set to GONE or VISIBLE directly after its findViewById call, based on a string resource. In setupViews, the website, email, weibo and wechat rows are hidden when their string is empty, the share row is hidden outside one app mode, and the grade row is always hidden. Further down, the service-terms link is hidden together with the joining text when the locale does not start with "zh_CN". After all that, setupViews attaches this activity as the click listener to every one of those rows, hidden or not. onClick then runs a switch on the view id and does not know about any of the conditions.

The concrete mismatch is in the extension link rows. Their visibility comes from app_link_value_0 and app_link_value_1, while onClick opens app_link_url_0 and app_link_url_1, and the existing comment in onCreate admits this. Suppose a build sets app_link_value_0 to "Store" and leaves app_link_url_0 empty. The row is then visible, and a tap calls openUrl with an empty string. That starts a VIEW intent on the bare "http://" that openUrl makes of it. The row should not be offered at all in that build.

There is a second, smaller gap. The only thing stopping a hidden row's action from running is the fact that a GONE view receives no taps. onClick itself has no idea whether the row it is acting for is meant to exist. A programmatic onClick call, or any later change that leaves a listener on a hidden row, runs the action with the very empty string that hid the row. With app_website empty, onClick on the website id still calls openUrl on an empty string.

I want one method that answers a single question: is this optional row available? Everything else should follow from that answer. For the grade row it returns false. For the website, email, weibo and wechat rows it checks their own string, and for the share row it checks the app mode. The info rows check their value string. The link rows check both the value string and the URL string. The service-terms link checks the simplified Chinese locale, and every other id is available. The locale test, with its note about forms like "zh_CN_#Hans" passing and "zh_TW" or "en_US" failing, moves into its own small method, because setupViews and the availability check both need it.

setupViews then loops over a fixed list of the optional row ids. For each one it sets VISIBLE or GONE from the availability answer. It attaches this activity as the listener only when the row is available, and clears the listener otherwise. The rows that are always present are update, the ICP code text, the privacy link and feedback. They keep their listener lines, and their visibility is left to the layout as before. The ICP long-press registration stays exactly where it is. The joining text is not a row and takes no taps, so it keeps its plain hide-when-not-simplified-Chinese branch.

onClick gains one early return at the top: when the tapped id is not available, nothing happens. The switch below stays as it is, with each case still doing its current work. The only other change in onClick is the comment on the first link case, which should now say that both strings have been checked.

The code itself suggests another way: replace the whole switch with a table mapping ids to actions and register each action alongside its condition. That would read nicely, but it means re-indenting and moving every case body, including the QR-code copy with its try, catch and finally. None of those bodies is wrong today, so that much churn buys nothing. Keeping the switch and putting one availability check in front of it leaves the action code alone while still making the condition and the action agree.

A smaller fix would be to add the URL check to the two link-row visibility lines in onCreate. That fixes the visible symptom but keeps the split. The contact rows would still be decided in setupViews, the extension rows in onCreate, and the service link in a locale branch, with onClick unaware of all of them. The next optional row would again need the same condition written in two places.

Visibility semantics need care. Previously the contact and share rows were only ever forced to GONE, and their shown state came from the layout. The extension rows, by contrast, were explicitly set VISIBLE. The loop now sets VISIBLE for every available optional row. That is very probably what the layout already does for the contact, share and service rows: otherwise the existing empty-string checks could never have shown them. The grade row stays GONE and now loses its listener, which changes nothing, because onClick had no case for it anyway.

setupViews is public and could be called again, for example after a locale or mode change. The loop sets both visibility and listener from scratch on each call, so a row that becomes unavailable is hidden and loses its listener. A row that becomes available is shown and gains one. The old setupViews could only ever hide rows.

onCreate becomes shorter. The four extension fields are still assigned there, before setupViews runs, so the comment saying that setupViews reads the fields assigned above stays true. The misleading comment about link rows opening the URL string is replaced with a note that these rows get their visibility in setupViews. The field comment for the extension rows and the file's header comment both need to be corrected to describe the new rule.

Visible behaviour changes in three ways. A link row whose URL string is empty is now hidden even when its value string is set. A hidden optional row no longer carries a click listener. onClick ignores ids whose row is unavailable. Everything else keeps the behaviour it has today. That covers the update check with its device lookup, the clipboard copies, email, the wechat and feedback screens, the QR-code share, the privacy link with its from_where fallback and the ICP long press. The version text is still set from ConfigMgr.appInfo.appVersion before any of this, so callers that read versionText after launch still see the configured version.

Two examples make the difference concrete. With app_link_value_1 set to "Shop" and app_link_url_1 empty, the row used to be visible and a tap opened an empty address; now the row is GONE and has no listener. With app_link_value_1 "Shop" and app_link_url_1 non-empty, the row is visible and a tap opens that URL exactly as before.

A test should pin down several cases. A link row with a value string but no URL string must end up GONE with no click listener. The same row must be shown when both strings are present. Calling onClick on an id whose row is unavailable, such as the website row with an empty app_website string, must start no activity. The service-terms link must be hidden for a "zh_TW" locale and shown for "zh_CN_#Hans". The existing version-text assertion must still hold.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's About screen. It shows the app version, hides each optional row whose string
- * resource is empty, and sends taps on the remaining rows to a browser, the clipboard, email,
- * sharing, update checks or other screens. onCreate binds the views, creates the update handler
- * and then calls setupViews, which fills in text, sets visibility and attaches this activity as
- * the single click listener. onClick then picks an action from the tapped view's id. Two further
- * public handlers build lists of titled links and pass them to a shared list fragment through the
- * page router.
+ * Builds the app's About screen. It shows the app version, hides each optional row whose
+ * condition is not met, and sends taps on the remaining rows to a browser, the clipboard, email,
+ * sharing, update checks or other screens. Whether an optional row is available is decided in one
+ * place, isRowAvailable, and both the visibility set by setupViews and the click handling in
+ * onClick follow it. onCreate binds the views, creates the update handler and then calls
+ * setupViews, which fills in text, sets visibility and attaches this activity as the click
+ * listener of every available row. onClick ignores a row that is not available and otherwise
+ * picks an action from the tapped view's id. Two further public handlers build lists of titled
+ * links and pass them to a shared list fragment through the page router.
  */
 package com.dalterex.app.ui.activity;
 
@@ -63,12 +65,32 @@
      */
     public static final String TAG = AppAboutActivity.class.getSimpleName();
 
+    /**
+     * Rows that may be hidden. setupViews shows each one only when isRowAvailable allows it and
+     * attaches the click listener only to the rows it shows; rows not listed here keep the
+     * visibility the layout gives them and always get the click listener.
+     */
+    private static final int[] OPTIONAL_ROW_IDS = {
+            R.id.app_about_grade,
+            R.id.app_about_website,
+            R.id.app_about_email,
+            R.id.app_about_weibo,
+            R.id.app_about_wechat,
+            R.id.app_about_share,
+            R.id.app_about_extend_info_0,
+            R.id.app_about_extend_info_1,
+            R.id.app_about_extend_link_0,
+            R.id.app_about_extend_link_1,
+            R.id.app_service_text,
+    };
+
     public TextView versionText;
     public ConfigTableView feedbackView;
 
     /**
-     * The four extension rows are shown only when their value string is non-empty; tapping an info
-     * row copies its value, and tapping a link row opens a URL.
+     * The four extension rows are shown only when isRowAvailable allows them: an info row needs a
+     * non-empty value string, and a link row needs both a non-empty value string and a non-empty
+     * URL string. Tapping an info row copies its value, and tapping a link row opens its URL.
      */
     public ConfigTableView extendInfo0View;
     public ConfigTableView extendInfo1View;
@@ -89,17 +111,12 @@
         // the string's presence, not its content, that picks the style.
         setStatusBarStyle(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
         feedbackView = findViewById(R.id.app_about_feedback);
+        // The extension rows get their visibility in setupViews, together with every other
+        // optional row.
         extendInfo0View = findViewById(R.id.app_about_extend_info_0);
-        extendInfo0View.setVisibility(StringUtils.isEmpty(getString(R.string.app_info_value_0)) ? View.GONE : View.VISIBLE);
         extendInfo1View = findViewById(R.id.app_about_extend_info_1);
-        extendInfo1View.setVisibility(StringUtils.isEmpty(getString(R.string.app_info_value_1)) ? View.GONE : View.VISIBLE);
         extendLink0View = findViewById(R.id.app_about_extend_link_0);
-        // Visibility of the link rows comes from the app_link_value_* strings, but onClick opens
-        // the app_link_url_* strings, so a visible row opens whatever the matching url string
-        // holds.
-        extendLink0View.setVisibility(StringUtils.isEmpty(getString(R.string.app_link_value_0)) ? View.GONE : View.VISIBLE);
         extendLink1View = findViewById(R.id.app_about_extend_link_1);
-        extendLink1View.setVisibility(StringUtils.isEmpty(getString(R.string.app_link_value_1)) ? View.GONE : View.VISIBLE);
         versionText = findViewById(R.id.app_version_text);
         deviceUpdater = new UpdateHandler(this);
         // setupViews reads every field assigned above, so it must stay after the findViewById
@@ -128,25 +145,14 @@
     public final void setupViews() {
         // The version text comes from the shared ConfigMgr.appInfo.
         versionText.setText(ConfigMgr.appInfo.appVersion);
-        findViewById(R.id.app_about_grade).setVisibility(View.GONE);
-        // Each contact row is hidden when its string is empty; its click listener is still
-        // attached below, but a GONE view gets no taps.
-        if (StringUtils.isEmpty(getString(R.string.app_website))) {
-            findViewById(R.id.app_about_website).setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(getString(R.string.app_email))) {
-            findViewById(R.id.app_about_email).setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(getString(R.string.app_weibo))) {
-            findViewById(R.id.app_about_weibo).setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(getString(R.string.app_wechat))) {
-            findViewById(R.id.app_about_wechat).setVisibility(View.GONE);
-        }
-        // The QR-code share row is offered only in the Viidure app mode and is hidden in every
-        // other mode.
-        if (DalterexSDK.appMode != AppMode.Viidure) {
-            findViewById(R.id.app_about_share).setVisibility(View.GONE);
+        // Every optional row is shown exactly when isRowAvailable allows it, and only a shown row
+        // gets this activity as its click listener, so a hidden row carries no listener at all.
+        // Calling setupViews again re-applies both from the current conditions.
+        for (int rowId : OPTIONAL_ROW_IDS) {
+            View row = findViewById(rowId);
+            boolean available = isRowAvailable(rowId);
+            row.setVisibility(available ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(available ? this : null);
         }
 
         // A non-null result means the update service already knows of a newer app version; the row
@@ -159,35 +165,27 @@
             updateView.setFlagIcon(getDrawable(R.drawable.more_icon_version_new));
         }
 
-        // Locale.toString gives forms such as "zh_CN" or "zh_CN_#Hans", and both pass this check;
-        // locales such as "zh_TW" or "en_US" hide the joining text and the service-terms link,
-        // which leaves only the privacy link.
-        if (!ConfigMgr.appInfo.curLocale.toString().startsWith("zh_CN")) {
+        // The joining text is not a row and takes no taps; it is hidden together with the
+        // service-terms link, whose own visibility comes from the loop above.
+        if (!isSimplifiedChineseLocale()) {
             findViewById(R.id.app_and_text).setVisibility(View.GONE);
-            findViewById(R.id.app_service_text).setVisibility(View.GONE);
-        }
-        findViewById(R.id.app_about_grade).setOnClickListener(this);
-        findViewById(R.id.app_about_website).setOnClickListener(this);
-        findViewById(R.id.app_about_email).setOnClickListener(this);
-        findViewById(R.id.app_about_weibo).setOnClickListener(this);
-        findViewById(R.id.app_about_wechat).setOnClickListener(this);
+        }
+        // The rows below are always available and keep the visibility the layout gives them.
         findViewById(R.id.app_about_update).setOnClickListener(this);
-        findViewById(R.id.app_about_share).setOnClickListener(this);
         findViewById(R.id.tv_icp_code).setOnClickListener(this);
         // The long press takes its own path, separate from the click registered just above.
         findViewById(R.id.tv_icp_code).setOnLongClickListener(this::onIcpCodeLongClick);
-        extendInfo0View.setOnClickListener(this);
-        extendInfo1View.setOnClickListener(this);
-        extendLink0View.setOnClickListener(this);
-        extendLink1View.setOnClickListener(this);
-
         findViewById(R.id.app_treaty_text).setOnClickListener(this);
-        findViewById(R.id.app_service_text).setOnClickListener(this);
         feedbackView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on an optional row that is not available is ignored, so an action never runs with
+        // the empty string that hid its row, even when the call does not come from a visible row.
+        if (!isRowAvailable(v.getId())) {
+            return;
+        }
         // One handler serves every row; an id not listed falls to default and does nothing.
         switch (v.getId()) {
             case R.id.app_about_update: {
@@ -277,8 +275,8 @@
                 break;
             }
             case R.id.app_about_extend_link_0: {
-                // Opens app_link_url_0, not the app_link_value_0 string that controlled whether
-                // this row is visible.
+                // Opens app_link_url_0; isRowAvailable has already checked that both it and
+                // app_link_value_0 are non-empty.
                 openUrl(getString(R.string.app_link_url_0));
                 break;
             }
@@ -328,6 +326,56 @@
     }
 
     /**
+     * Decides, in one place, whether an optional row is offered. setupViews uses it for the
+     * visibility and click listener of every id in OPTIONAL_ROW_IDS, and onClick uses it to ignore
+     * taps on rows that are not available. Ids it does not list are always available.
+     */
+    private boolean isRowAvailable(int viewId) {
+        switch (viewId) {
+            case R.id.app_about_grade:
+                return false;
+            case R.id.app_about_website:
+                return hasText(R.string.app_website);
+            case R.id.app_about_email:
+                return hasText(R.string.app_email);
+            case R.id.app_about_weibo:
+                return hasText(R.string.app_weibo);
+            case R.id.app_about_wechat:
+                return hasText(R.string.app_wechat);
+            case R.id.app_about_share:
+                // The QR-code share row is offered only in a single app mode.
+                return DalterexSDK.appMode == AppMode.Viidure;
+            case R.id.app_about_extend_info_0:
+                return hasText(R.string.app_info_value_0);
+            case R.id.app_about_extend_info_1:
+                return hasText(R.string.app_info_value_1);
+            case R.id.app_about_extend_link_0:
+                // A link row is keyed on its value string but opens its URL string, so it needs
+                // both.
+                return hasText(R.string.app_link_value_0) && hasText(R.string.app_link_url_0);
+            case R.id.app_about_extend_link_1:
+                return hasText(R.string.app_link_value_1) && hasText(R.string.app_link_url_1);
+            case R.id.app_service_text:
+                return isSimplifiedChineseLocale();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasText(int resId) {
+        return !StringUtils.isEmpty(getString(resId));
+    }
+
+    /**
+     * Locale.toString gives forms such as "zh_CN" or "zh_CN_#Hans", and both pass this check;
+     * locales such as "zh_TW" or "en_US" hide the joining text and the service-terms link, which
+     * leaves only the privacy link.
+     */
+    private boolean isSimplifiedChineseLocale() {
+        return ConfigMgr.appInfo.curLocale.toString().startsWith("zh_CN");
+    }
+
+    /**
      * Builds four regional entries, each with the same address as its value and its URL, and opens
      * the shared common_config fragment with the label_contact_agent title; the list travels in
      * the bundle under "config_list".
